The Menu Board forgets how a restaurant has done as soon as it opens again. Opening zeroes the served, lost and emerald counters, so the only history kept is the most recent opening. No running total exists, no count of past openings, and no best opening to beat.

The board should keep lifetime totals of customers served, customers lost and emeralds earned. It should count finished openings and remember the most emeralds earned in one opening. When a closing beats that earlier best, nearby players should be told. All of this must survive saving and reloading, and existing boards must keep loading.

Right now all statistics live in three fields: `dayServed`, `dayLost` and `dayEmeralds`. `recordServe` and `recordLost` raise them. The opening branch of `toggleOpen` zeroes them again. Between an opening and the next one they describe exactly one period, and `daySummary` and `announceDaySummary` report that period. Nothing adds up across periods. A restaurant that has run for weeks of game time shows only its last shift, and a player has no figure to compare a good day against. Progress in this mod is level and XP, which is also on the board, so the board is the natural owner of long-term performance numbers too.

The feature has two halves. The first half is running totals that follow every serve and every loss. The second is bookkeeping that happens once per period, when the restaurant closes: counting the opening and checking it against the best opening so far. The totals belong in `recordServe` and `recordLost`, next to the period counters. That keeps them exact even when the server stops while the board is open, because they never depend on a closing happening. I add `totalServed`, `totalLost` and `totalEmeralds` and raise them in the same statements that raise the period counters. Opening still zeroes only the `day*` fields and the rush flag, and I extend the comment there to say the lifetime figures survive it.

The per-period half has a structural problem. Two code paths close the restaurant. The close branch of `toggleOpen` clears `open`, marks the entity dirty, announces "orderup.status.closed" and then calls `announceDaySummary`. The late-day branch of `serverTick` does the same with "orderup.status.closed_day". Putting the record logic into both copies would leave two places that must stay in sync. Instead I introduce one private `closeRestaurant(world, closingMessage)`. It clears `open`, books the period, calls `setChanged`, announces the given closing line, calls `announceDaySummary`, and announces a record line when one was set. Both branches call it with their existing message. The visible order stays the same: closing line first, then the summary line. Only the optional record line is new, and it comes last.

Both callers reach the close path only while `open` is true. `toggleOpen` checks `if (open)`, and `serverTick` has already returned when `!be.open`. So a period can be booked at most once per opening, and I don't need a separate "already booked" flag.

The booking happens in a small `finishOpening` helper, and its rules need care. A period in which nobody was served or lost is not counted. This matches `announceDaySummary`, which already stays silent when `dayServed + dayLost == 0`. Opening and closing the board straight away therefore raises no counters. For a non-empty period, `openingsCompleted` goes up by one. If `dayEmeralds` is strictly greater than `bestEmeralds`, the period becomes the new best, and `bestServed` stores how many customers it served. A tie is not a record, so the earlier opening keeps the title. This follows the same "strictly better replaces" rule that `findNearest` uses for distances. The helper returns true only when an earlier best above zero has been beaten. The first paying opening of a fresh board sets the record quietly, because telling players they beat zero is noise.

Example one: a board has a best of 9 emeralds from an earlier opening. The player now opens, serves 3 customers for 12 emeralds and loses 1. Today the totals don't exist. Closing prints the closing line and the summary with 3 served, 1 lost and 12 earned, and the next opening wipes all of it. With the new code, `totalServed` gains 3, `totalLost` gains 1 and `totalEmeralds` gains 12 while the period runs. On closing, `openingsCompleted` goes up by one, `bestEmeralds` becomes 12 and `bestServed` becomes 3. Because the previous best of 9 was above zero, an extra gold line reports 12 emeralds.

Example two: on a brand-new board the first opening serves 2 customers for 5 emeralds. `finishOpening` raises `openingsCompleted` to 1 and sets `bestEmeralds` to 5. It returns false because the previous best was 0, so only the two existing lines appear. An opening with 0 served and 0 lost changes nothing and announces only the closing line, as before.

The record line needs a text. Every message in this class goes through `Component.translatable` with an "orderup.*" key, and the language files live elsewhere. A new key that isn't in them yet would show up raw in chat. I use `Component.translatableWithFallback` with the key "orderup.report.record" and the English fallback "New record: %s emeralds in one opening!". It stays translatable, and it reads correctly before any language file adds the key. Its style is gold, like the rush announcement, because it is a celebration.

For outside callers I add plain getters for the totals, the opening count and the best emeralds. I also add a `lifetimeSummary` string shaped like `daySummary`, so a status command can print it next to the period summary. `daySummary` itself stays untouched, because the Order Counter's status line prints it after "today:" and must keep its exact text. The lifetime totals include the period that is still running, but `openingsCompleted` counts only closed periods. I say so in the comments so nobody divides one by the other and expects a per-opening average. Operators may want to start the record over, for example after testing. So I add `resetStatistics`, which follows `resetMenu`: it returns early without marking the entity dirty when nothing is set, and otherwise clears the lifetime fields. It leaves the running period alone, because the summary at the next closing should still describe that opening.

Persistence is the last piece. `saveAdditional` writes six new int keys next to the existing ones, and `loadAdditional` reads them back. The existing keys keep their names and types. A board saved before this feature has none of the new keys, and `getInt` returns 0 for a missing key, which is exactly an empty history. Unlike `level`, none of these fields needs a non-zero default, so the `contains` pattern isn't needed. Older boards simply start their lifetime statistics from the next serve. Their earlier openings can't be rebuilt, because nothing ever stored them.

I considered storing the totals as long to rule out overflow. An int still allows about two billion emeralds, which no restaurant will reach, and ints match every other counter and NBT call in the class. Making the best opening a ratio such as emeralds per customer would reward tiny openings with one lucky order, so the best is judged on absolute emeralds. The comments elsewhere stay true. `toggleOpen`'s doc still lists the same four return strings, and closing still skips both checks. The serverTick comment about sharing the threshold with `toggleOpen` also still holds.

A test should pin down several things. Serves and losses raise the totals while the board is open. Opening again keeps the totals but zeroes the period counters. Closing an empty period leaves `openingsCompleted` and the best unchanged. A tie with the best is not a record. The first paying opening sets the best without returning true from the booking. Both the manual close and the late-day close in `serverTick` book the period exactly once. A save and load round trip keeps all six values, and loading a tag without the new keys gives zeros while the level still loads as before.

@@ -3,8 +3,10 @@
  * current opening, and two override sets of dish ids. A dish is orderable when it is not locked
  * and either its config level is at most the board level or it is in the unlocked set. toggleOpen
  * opens or closes the restaurant after checking for a nearby Order Counter and the time of day.
- * serverTick force-closes the restaurant late in the day and rings the rush bell once. findNearest
- * is how outside callers reach a board, and every field is saved to and loaded from NBT.
+ * serverTick force-closes the restaurant late in the day and rings the rush bell once. Besides the
+ * stats for one opening, the board keeps lifetime totals, a count of finished openings and the
+ * best single opening by emeralds; closing announces a new record when an earlier best is beaten.
+ * findNearest is how outside callers reach a board, and every field is saved to and loaded from NBT.
  */
 package de.pellavik.orderup.block;
 
@@ -85,6 +87,18 @@
     private int dayLost = 0;
     private int dayEmeralds = 0;
     private boolean rushAnnounced = false;
+    /**
+     * Lifetime totals across every opening, including the one in progress. recordServe and
+     * recordLost raise them together with the period counters; opening never resets them.
+     */
+    private int totalServed = 0;
+    private int totalLost = 0;
+    private int totalEmeralds = 0;
+    /** Closed openings that had at least one customer served or lost. */
+    private int openingsCompleted = 0;
+    /** Most emeralds earned in a single closed opening, and how many were served in it. */
+    private int bestEmeralds = 0;
+    private int bestServed = 0;
     private final Set<String> unlocked = new HashSet<>();
     /** Dishes the player hid explicitly from their Menu Board. Wins over level/unlock. */
     private final Set<String> locked = new HashSet<>();
@@ -103,6 +117,27 @@
 
     public boolean isOpen() {
         return open;
+    }
+
+    public int getTotalServed() {
+        return totalServed;
+    }
+
+    public int getTotalLost() {
+        return totalLost;
+    }
+
+    public int getTotalEmeralds() {
+        return totalEmeralds;
+    }
+
+    /** Only closed openings count; the period in progress is not included. */
+    public int getOpeningsCompleted() {
+        return openingsCompleted;
+    }
+
+    public int getBestEmeralds() {
+        return bestEmeralds;
     }
 
     /**
@@ -204,20 +239,47 @@
     // ── day (opening-hours) bookkeeping ───────────────────────────────
 
     public void recordServe(int emeralds) {
-        // These counters are zeroed only when toggleOpen opens the restaurant. After closing they
-        // still hold the last period for daySummary.
+        // The day counters are zeroed only when toggleOpen opens the restaurant. After closing they
+        // still hold the last period for daySummary. The lifetime totals are never zeroed here.
         dayServed++;
         dayEmeralds += emeralds;
+        totalServed++;
+        totalEmeralds += emeralds;
         setChanged();
     }
 
     public void recordLost() {
         dayLost++;
+        totalLost++;
         setChanged();
     }
 
     public String daySummary() {
         return dayServed + " served, " + dayLost + " lost, " + dayEmeralds + " emeralds";
+    }
+
+    /**
+     * Lifetime counterpart of daySummary. The totals include the period in progress, the opening
+     * count and the best only cover closed openings.
+     */
+    public String lifetimeSummary() {
+        return totalServed + " served, " + totalLost + " lost, " + totalEmeralds + " emeralds over "
+                + openingsCompleted + " openings, best " + bestEmeralds + " emeralds (" + bestServed
+                + " served)";
+    }
+
+    /** Wipe the lifetime totals and the best opening; the period in progress is left alone. */
+    public void resetStatistics() {
+        // Like resetMenu, nothing is marked dirty when there is nothing to clear.
+        if (totalServed == 0 && totalLost == 0 && totalEmeralds == 0 && openingsCompleted == 0
+                && bestEmeralds == 0 && bestServed == 0) return;
+        totalServed = 0;
+        totalLost = 0;
+        totalEmeralds = 0;
+        openingsCompleted = 0;
+        bestEmeralds = 0;
+        bestServed = 0;
+        setChanged();
     }
 
     public static boolean isRushTime(ServerLevel world) {
@@ -258,10 +320,7 @@
      */
     public String toggleOpen(ServerLevel world) {
         if (open) {
-            open = false;
-            setChanged();
-            announce(world, Component.translatable("orderup.status.closed").withStyle(ChatFormatting.YELLOW));
-            announceDaySummary(world);
+            closeRestaurant(world, Component.translatable("orderup.status.closed").withStyle(ChatFormatting.YELLOW));
             return "closed";
         }
         if (!hasCounterNearby(world)) return "no counter";
@@ -270,7 +329,7 @@
         if ((world.getDayTime() % 24000L) >= BUSINESS_CLOSE_TIME) return "too late";
         open = true;
         // Opening resets the period stats and the rush flag, so each opening gets its own summary
-        // and one bell.
+        // and one bell. The lifetime totals and the best opening are kept.
         dayServed = 0;
         dayLost = 0;
         dayEmeralds = 0;
@@ -278,6 +337,38 @@
         setChanged();
         announce(world, Component.translatable("orderup.status.open").withStyle(ChatFormatting.GREEN));
         return "open";
+    }
+
+    /**
+     * Shared by both ways of closing: clears the open flag, books the period into the lifetime
+     * record, then announces the closing line, the period summary and, if beaten, the new record.
+     * Callers only reach this while the restaurant is open, so each period is booked once.
+     */
+    private void closeRestaurant(ServerLevel world, Component closingMessage) {
+        open = false;
+        boolean newRecord = finishOpening();
+        setChanged();
+        announce(world, closingMessage);
+        announceDaySummary(world);
+        if (newRecord) {
+            announce(world, Component.translatableWithFallback("orderup.report.record",
+                    "New record: %s emeralds in one opening!", dayEmeralds).withStyle(ChatFormatting.GOLD));
+        }
+    }
+
+    /**
+     * Counts the period that just ended and updates the best opening. Empty periods are not
+     * counted, matching announceDaySummary. A tie does not replace the best. Returns true only when
+     * an earlier best above zero is beaten, so the first paying opening sets the record silently.
+     */
+    private boolean finishOpening() {
+        if (dayServed + dayLost == 0) return false;
+        openingsCompleted++;
+        if (dayEmeralds <= bestEmeralds) return false;
+        int previousBest = bestEmeralds;
+        bestEmeralds = dayEmeralds;
+        bestServed = dayServed;
+        return previousBest > 0;
     }
 
     private void announceDaySummary(ServerLevel world) {
@@ -300,10 +391,7 @@
         // The same threshold as toggleOpen, so a board opened before 14000 is closed automatically
         // once the day reaches it.
         if (serverWorld.getDayTime() % 24000L >= BUSINESS_CLOSE_TIME) {
-            be.open = false;
-            be.setChanged();
-            be.announce(serverWorld, Component.translatable("orderup.status.closed_day").withStyle(ChatFormatting.YELLOW));
-            be.announceDaySummary(serverWorld);
+            be.closeRestaurant(serverWorld, Component.translatable("orderup.status.closed_day").withStyle(ChatFormatting.YELLOW));
             return;
         }
         // rushAnnounced is only cleared when the restaurant opens. A board opened during the
@@ -363,6 +451,12 @@
         tag.putInt("dayLost", dayLost);
         tag.putInt("dayEmeralds", dayEmeralds);
         tag.putBoolean("rushAnnounced", rushAnnounced);
+        tag.putInt("totalServed", totalServed);
+        tag.putInt("totalLost", totalLost);
+        tag.putInt("totalEmeralds", totalEmeralds);
+        tag.putInt("openingsCompleted", openingsCompleted);
+        tag.putInt("bestEmeralds", bestEmeralds);
+        tag.putInt("bestServed", bestServed);
         ListTag unlockedTag = new ListTag();
         for (String s : unlocked) unlockedTag.add(StringTag.valueOf(s));
         tag.put("unlockedDishes", unlockedTag);
@@ -384,6 +478,14 @@
         dayLost = tag.getInt("dayLost");
         dayEmeralds = tag.getInt("dayEmeralds");
         rushAnnounced = tag.getBoolean("rushAnnounced");
+        // Boards saved before lifetime statistics existed lack these keys; getInt gives 0, which is
+        // an empty history.
+        totalServed = tag.getInt("totalServed");
+        totalLost = tag.getInt("totalLost");
+        totalEmeralds = tag.getInt("totalEmeralds");
+        openingsCompleted = tag.getInt("openingsCompleted");
+        bestEmeralds = tag.getInt("bestEmeralds");
+        bestServed = tag.getInt("bestServed");
         unlocked.clear();
         // Tag type 8 is the NBT string type, so getList returns only string entries for these
         // lists.
